On the tips list, every tap goes straight to the caller. Double-tapping an entry, or pressing two entries almost together, therefore asks for navigation twice. A double tap on the back arrow asks to go back twice. Depending on how the caller navigates, the user can end up with a tip opened twice, or leave more screens than intended.

One quick burst of taps on this screen should count as a single request, whichever controls are hit, and the first tap should win. A later, deliberate tap must still work, and existing callers should not need to change.

The header comment describes the present behaviour plainly: the function keeps no state of its own, and each tap, including the back arrow, is passed straight to a callback from the caller. So the screen has no notion of having already asked to leave. As long as it is still composed and receiving touches, every completed tap becomes another call, however close it is to the one before.

That matters because all these callbacks are about going somewhere else. The same comment says the caller decides where the user goes next, so each call is probably a navigation request. Between the first request and the moment this screen stops taking input there is usually a gap, longer if the caller animates the change. A second tap in that gap is almost never a second intention. For `onBack` it is likely the worst case, since a repeated back request can take the user past the screen they wanted.

Take a double tap on the first entry, at 0 ms and 120 ms, with the screen still present at the second tap. Today `onOpenEssentialsTip` runs at 0 ms and again at 120 ms, so the caller sees two requests. With the gate, the tap at 0 ms passes because nothing has passed before, and the tap at 120 ms is dropped because 120 is less than the 700 ms window. If the screen is still there and the user taps again at 900 ms, that tap passes, because 900 ms have gone by since the last accepted one.

The second case is two different controls: `onOpenFavoritesTip` at 0 ms and `onBack` at 150 ms. Today both run and the caller gets two conflicting requests. This is why I want one gate shared by all seven callbacks and not one per callback. Separate gates would cure the double tap on a single entry but would still let two entries, or an entry and the back arrow, go through together.

I considered a one-shot flag that blocks everything after the first tap. It is simpler, but it assumes the screen always leaves composition after a callback. If a caller shows a tip on top of the list, or ignores a request, the remembered flag would stay set and the list would look dead. A time window recovers on its own. I also considered asking the lifecycle whether the screen is still resumed, but that only helps if the caller's navigation changes that lifecycle, and nothing here tells me that it does.

The length of the window is a judgement. It has to cover a double tap and, ideally, an ordinary screen transition, without making the list feel unresponsive. I settle on 700 ms. A dropped tap does not restart the window: only accepted taps record a time. Otherwise someone tapping steadily at short intervals could keep the gate closed indefinitely. The comparison is strict, so a tap exactly 700 ms after the accepted one goes through.

For the clock I use `System.nanoTime()`, because I only need elapsed time and it is not affected by the user or the network changing the wall clock. A wall clock set backwards could hold the gate closed far longer than intended. The stored time is nullable so that the very first tap passes without relying on a sentinel, since the origin of `nanoTime` is arbitrary. The gate is a plain class held with `remember`, not snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition. Taps arrive on the main thread, so it needs no locking.

As for placement, the least intrusive way is to keep `TipsListScreen` as the public entry with the same parameters in the same order, let it wrap the callbacks, and hand them to a private `TipsListContent` that carries the existing body. The layout then does not need to know about the gate, and a control wired to any of these callbacks is covered automatically. The lambdas are built from the current parameters on each composition, so a caller that supplies new callbacks gets the new ones called, while the remembered gate survives. The experimental Material opt-in goes with the layout, as the wrapper uses nothing experimental.

What a caller can notice is limited to this: a second call inside the window no longer arrives, even if the caller chose not to leave the screen after the first. That is the intent. If the screen leaves composition and is later composed afresh, the gate is new too, so the first tap after returning is never swallowed. The header comment has to change, since it says the function has no state, and the function's own documentation should mention the window.

A test should pin down four things: two immediate clicks on one entry give one call; immediate clicks on two different entries call only the first; an entry followed at once by back never calls `onBack`; and a click after the window passes again. The last one has to let real time go by, because `System.nanoTime()` does not follow the Compose test clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of six tip entries under a blue top bar, in Thai or in the default
  * language. Every label and title is picked from a pair of string resources, the `_th` one when
- * `isThaiMode` is true and the plain one otherwise. The function keeps no state of its own. Each
- * tap, including the back arrow, is passed straight to a callback from the caller, so the caller
- * decides where the user goes next. Colours come from the theme helper functions and from
+ * `isThaiMode` is true and the plain one otherwise. Each accepted tap, including one on the back
+ * arrow, goes to a callback from the caller, so the caller decides where the user goes next. Apart
+ * from the scroll position, the only state kept here is the time of the last accepted tap, so that
+ * a quick second tap is dropped. Colours come from the theme helper functions and from
  * `LocalAppDarkTheme`, so the list follows the app's light or dark setting.
  */
 package com.ixlelio.app.ui.gettingstarted
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,14 +49,62 @@
 import com.ixlelio.app.ui.theme.LocalAppDarkTheme
 import com.ixlelio.app.ui.theme.ThaiBlue
 
+// How long after an accepted tap further taps are dropped: 700 ms, in nanoseconds.
+private const val TIPS_TAP_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Lets one tap through and drops the ones that follow within the window. A dropped tap does not
+ * extend the window. This is a plain class and not snapshot state, because nothing on screen
+ * depends on it.
+ */
+private class TipsTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TIPS_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 /**
  * The six `onOpen…` callbacks are each used by exactly one row, in the order they are declared
  * here. Changing `isThaiMode` recomposes the screen and swaps every string at once. The back arrow
- * has a null `contentDescription`, so assistive technology gets no label for it.
+ * has a null `contentDescription`, so assistive technology gets no label for it. After any callback
+ * has been called, further taps on this screen are ignored for a short moment.
  */
+@Composable
+fun TipsListScreen(
+    isThaiMode: Boolean,
+    onBack: () -> Unit,
+    onOpenEssentialsTip: () -> Unit,
+    onOpenFavoritesTip: () -> Unit,
+    onOpenManualTip: () -> Unit,
+    onOpenCategoriesTip: () -> Unit,
+    onOpenFiltersTip: () -> Unit,
+    onOpenStory: () -> Unit
+) {
+    // One gate is shared by all callbacks, so tapping two different rows, or a row and the back
+    // arrow, in quick succession also counts as a single request.
+    val tapGate = remember { TipsTapGate() }
+    TipsListContent(
+        isThaiMode = isThaiMode,
+        onBack = { tapGate.pass(onBack) },
+        onOpenEssentialsTip = { tapGate.pass(onOpenEssentialsTip) },
+        onOpenFavoritesTip = { tapGate.pass(onOpenFavoritesTip) },
+        onOpenManualTip = { tapGate.pass(onOpenManualTip) },
+        onOpenCategoriesTip = { tapGate.pass(onOpenCategoriesTip) },
+        onOpenFiltersTip = { tapGate.pass(onOpenFiltersTip) },
+        onOpenStory = { tapGate.pass(onOpenStory) }
+    )
+}
+
+// The layout of the screen. The callbacks it receives are already gated by `TipsListScreen`.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TipsListScreen(
+private fun TipsListContent(
     isThaiMode: Boolean,
     onBack: () -> Unit,
     onOpenEssentialsTip: () -> Unit,
